The all-attributes table for select components offers fixed choices for selected, required, layout and labelAlign, but this page does nothing for dir, although text direction is also a closed set. Please let users pick dir from default, LTR or RTL instead of having to know the accepted values. Picking a direction should write ltr or rtl in lower case. A direction already stored in either letter case should show as the matching choice. Default should behave as it does for layout, any other stored dir value should display as it does today, and the other attributes must not change.

This page's job is to turn attributes with a small closed set of values into pick lists. The class comment names four of them: selected and required with true, false or default, and layout and labelAlign with default, vertical or horizontal. The dir attribute is the same kind of thing, since it has two meaningful values plus being unset, yet no branch here mentions it. A request for dir drops through to super.fillAttributeData, so whatever the user sees for it is the base page's decision, probably a plain text cell.

A pick list needs more than a branch in fillAttributeData. The choices are labels, and this page already separates labels from stored values: getDisplayValue goes from stored to label and getAttributeValue goes back. If I only offered LTR and RTL as choices, a stored ltr would be passed to the base page for display and would most likely come back as ltr, which is not one of the offered labels. So the three methods have to agree on dir, just as they do for layout.

For the labels I use the short codes LTR and RTL. The vertical and horizontal labels come from resource strings, and following that route would mean new keys in a properties file and its translations. The codes are what page authors meet in HTML documentation, and they read the same in every language, so fixed strings marked as not needing translation are enough. The default choice reuses AUTO, which is already the default label for layout and labelAlign.

For the stored form I write lower case. HTML compares dir values without regard to case, but XHTML document types list only ltr and rtl, so lower case is the spelling that suits both. That makes the write mapping a real translation and not an identity: the label RTL becomes rtl. I prefer this to letting the label fall through to the base page, because the outcome would then rest on how the base page treats arbitrary text.

Reading has to be more tolerant than writing. Existing pages may well contain dir in capitals, because component documentation commonly spells it that way. I therefore compare with equalsIgnoreCase for dir only. The layout and labelAlign comparisons keep their exact equals, since I have no reason to widen what they recognise. One consequence is that choosing LTR on a page that stores LTR writes ltr; the meaning is the same, but the source text changes, so the comment on getAttributeValue should say that the round trip does not preserve letter case.

Two examples show the effect. With name dir and stored value RTL, getDisplayValue currently reaches its last branch and returns whatever the base page returns; afterwards it returns the label RTL, and a stored rtl gives that same label. In the other direction, getAttributeValue with dir and the label RTL currently matches no branch, so s stays null and the base page decides; afterwards s is rtl. With dir and LTR it is ltr.

Several cases should keep going to the base page. The default label has no mapping for layout, and I leave it unmapped for dir too, so default keeps one meaning across the page. A stored dir value that is neither direction, such as a binding expression, matches neither new comparison and is displayed as the base page displays it now. The same goes for text other than the two labels arriving in getAttributeValue. I do not trim or repair such values, because silently showing a malformed one as a valid choice would hide a mistake.

One thing still has to be checked: whether the base page already does something special for dir. If it supplies its own choices, the new branch takes precedence for select components, because it returns true before the super call. That is acceptable, since the list covers both directions and default, but it is worth knowing. Some existing comments need care as well. The class comment should list dir among the adapted attributes, and the remark in getDisplayValue about these two attributes has to count three.

A test should pin down the mapping in both directions: ltr, LTR, rtl and RTL each display as the right label, and each label writes the lower-case value. It should also check that fillAttributeData returns true for dir, marks the item as ENUM and offers default, LTR and RTL in that order. For safety I would assert that the default label and an expression for dir give exactly what the base page gives, and that pageDirection and LINE_END still map as they do now, because those branches sit in the same chains.

@@ -1,9 +1,10 @@
 /*
  * Adapts the all-attributes table for select components. selected and required become true, false
- * or default choices, and layout and labelAlign become default, vertical or horizontal choices.
+ * or default choices, layout and labelAlign become default, vertical or horizontal choices, and
+ * dir becomes default, LTR or RTL choices.
  * getDisplayValue turns stored values into these labels and getAttributeValue turns the labels
  * back. For example, layout pageDirection is shown as vertical, and choosing vertical writes
- * pageDirection.
+ * pageDirection. In the same way dir rtl is shown as RTL, and choosing RTL writes rtl.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -21,6 +22,12 @@
 	 * page.
 	 */
 	private static final String AUTO = Strings.DEFAULT;
+	/**
+	 * The labels for dir are the usual short codes, which read the same in every language, so they
+	 * are not resource strings.
+	 */
+	private static final String LEFT_TO_RIGHT = "LTR"; //$NON-NLS-1$
+	private static final String RIGHT_TO_LEFT = "RTL"; //$NON-NLS-1$
 
 	protected boolean fillAttributeData(TableTreeItem item, String attr) {
 		// Each branch marks the item as an enum, fills its choices and returns true; any other
@@ -38,6 +45,11 @@
 			item.setData("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
 			item.setData("ENUMValues", new String[] { AUTO, VERTICAL, HORIZONTAL }); //$NON-NLS-1$
 			return true;
+		} else if (attr.equals("dir")) { //$NON-NLS-1$
+			item.setData("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The direction labels are upper case, the values written for them are lower case.
+			item.setData("ENUMValues", new String[] { AUTO, LEFT_TO_RIGHT, RIGHT_TO_LEFT }); //$NON-NLS-1$
+			return true;
 		}
 		return super.fillAttributeData(item, attr);
 	}
@@ -53,8 +65,13 @@
 			s = VERTICAL;
 		} else if (name.equals("layout") && value.equals("lineDirection")) { //$NON-NLS-1$ //$NON-NLS-2$
 			s = HORIZONTAL;
+		} else if (name.equals("dir") && value.equalsIgnoreCase("ltr")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Existing pages may hold dir in either letter case, and both mean the same.
+			s = LEFT_TO_RIGHT;
+		} else if (name.equals("dir") && value.equalsIgnoreCase("rtl")) { //$NON-NLS-1$ //$NON-NLS-2$
+			s = RIGHT_TO_LEFT;
 		} else {
-			// Any other attribute, and any other value of these two attributes, is shown as the
+			// Any other attribute, and any other value of these three attributes, is shown as the
 			// base page shows it.
 			s = super.getDisplayValue(name, value);
 		}
@@ -63,6 +80,8 @@
 
 	/**
 	 * Reverses getDisplayValue. For example, labelAlign with the horizontal label gives LINE_END.
+	 * The letter case of a stored dir is not kept: its labels always give ltr or rtl, the spelling
+	 * that is valid in both HTML and XHTML.
 	 */
 	protected String getAttributeValue(String name, String value) {
 		String s = null;
@@ -78,6 +97,12 @@
 			} else if (value.equals(HORIZONTAL)) {
 				s = "lineDirection"; //$NON-NLS-1$
 			}
+		} else if (name.equals("dir")) { //$NON-NLS-1$
+			if (value.equals(LEFT_TO_RIGHT)) {
+				s = "ltr"; //$NON-NLS-1$
+			} else if (value.equals(RIGHT_TO_LEFT)) {
+				s = "rtl"; //$NON-NLS-1$
+			}
 		}
 		// s is still null here for any other attribute, for the default label, or for an unknown
 		// label, so the base page decides.
